The rate upgrade divides stored ratios by 100 once per database, and the only way to learn how much data it will touch is to run it. The conversion has no check on the values themselves, so a wrong selection of declarations is hard to spot afterwards. We want a read-only way to ask, beforehand, how many rows the upgrade would convert in each target table. It must select declarations exactly as the upgrade does, report nothing when the upgrade would skip itself, and leave the upgrade's own behaviour unchanged.

The upgrade is a one-way operation on tax data. The statement for `t_tcvat_sb_fjsf` sets `fsl = fsl / 100` and `fjzbl = fjzbl / 100` for every row whose `fsbbid` is in the selected set, and the comment above it already warns that nothing in the statement looks at the value. A rate of 13 becomes 0.13, and a second pass would make it 0.0013. Anyone responsible for a database would reasonably want to know the extent of that before it happens, and today `update()` offers no answer short of doing the work.

The cause is structural. The queries that choose the declarations are local strings inside `update()`, as are the lookups of the Shandong template ids and the check that all six tables exist. The knowledge of which declarations are affected therefore can't be asked for separately. A count written elsewhere would have to copy those conditions, and a copy that drifts is worse than no count, because it would give false comfort about a conversion that selects something else.

So I move the selection into small private methods, one per group, and have both the conversion and the new count call them. `getFb5DeclareIds` keeps the four taxpayer types, `getFpDeclareIds` keeps the `zzsybnsr_ybhz` type or the BOYZ template, and `getEjfpDeclareIds` keeps both Shandong templates. The conditions are carried over as they stand. The table check moves to `isAllTableExist` for the same reason, and `update()` still stores its answer in `isExist`, so the branch that follows it reads as before.

The count itself is a public method, `countRowsToConvert`, placed next to `update()`. It returns a map from table name to number of rows, in a fixed order, with one entry for each of the four tables that get divided. I prefer rows per table to declarations per group, because one declaration can own several rows in a table or none, and rows are what the division touches. The fp ids are read once and used for two tables, since that group covers both `t_tcvat_ybqyhzsb_fpb` and `t_tcvat_ybqyhzsb_fzjg`.

One alternative is a flag on `update()` that makes it stop short of writing. I don't like it here. The same method would then either change tax data or not depending on a boolean, and a mistaken argument would be an expensive mistake. Another is to run the conversion and roll it back, which takes locks and does all the writes merely to learn four numbers. A separate method that issues only selects has neither problem, and the signature of `update()` stays as it is.

For the counting query I select `fsbbid` from the table with the same `fsbbid in (...)` filter the updates use, and add up the size of each result. An aggregate would move less data, but then I would have to read a value out of the row map by a column alias whose key case and number type depend on the database layer. The `fsbbid` column is certain to exist because the updates filter on it. Batches of 500 ids keep both the IN list and each result moderate.

The skip cases have to match the upgrade. When the marker row exists, or any of the six tables is missing, `update()` returns without converting anything, so the count returns an empty map in both cases. That is deliberately different from a map of zeros, which means the upgrade would run but find no matching rows. An empty map doesn't tell the two skip reasons apart, and I say so in the method comment. When the marker table itself is absent, `isUpgraded` returns false according to the comment in `update()`, so the count goes ahead just as the conversion would.

Take a database without the marker, with one `zzsybnsr_ybhz` declaration that owns three rows in `t_tcvat_sb_fjsf`, two in `t_tcvat_ybqyhzsb_fpb`, five in `t_tcvat_ybqyhzsb_fzjg` and none in `t_tcvat_ybhz_yz_zfjgfpb`, and which uses neither Shandong template. At present the only option is to call `update()`, after which a rate of 13 in the first table is already 0.13. With the new method the answer is 3, 2, 5 and 0 under those four table names, and the stored rate is still 13. Once the marker is there, the same call gives an empty map.

Size matters too. With 1,201 ids in the fb5 group, `countRows` issues three selects, for 500, 500 and 201 ids, and sums them. If a group has no ids at all, partitioning an empty list yields no batches, so the table gets 0 without a query being sent. If no template matches, the template id list goes through `getSql` exactly as it does now, so the selection for fp and ejfp behaves as it does in the present conversion.

There is one small shift inside `update()`. The template lookups now happen within the group methods, so the fb5 selection runs before them and not after. All of these are reads made before the transaction opens, and the lists they produce come from the same conditions, so I don't expect any difference in what gets converted.

The number is a snapshot. Declarations saved between the count and the upgrade are not in it, and a row is counted even if its ratio columns happen to be null or zero, because the updates match it too. I think that is the honest meaning of rows the upgrade would convert, and trying to filter on values would make the count disagree with the statements it describes.

A test should pin down that agreement. Given declarations of each taxpayer type and each template, the four counts should equal the rows whose `fsbbid` the conversion then matches, and ratios should be unchanged after counting. It should also cover the marker being present and a table being missing, both giving an empty map, a group larger than 500 ids, and that calling the count leaves a following `update()` free to run.

@@ -4,7 +4,8 @@
  * update and maps any throwable to a failed UpgradeResult. update returns early when the marker
  * exists or a target table is missing. Otherwise it gathers three groups of declaration ids by
  * taxpayer type or template number, runs batched divide-by-100 UPDATEs in one new transaction, and
- * then writes the marker.
+ * then writes the marker. countRowsToConvert reports how many rows per table update would convert,
+ * without changing anything.
  */
 package kd.taxc.tcvat.business.service.upgradeservice;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -82,6 +84,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns, per target table, the number of rows that update would divide by 100 if it ran now.
+	 * Only reads data. The map is empty when update would skip, either because the marker exists or
+	 * because a table is missing.
+	 */
+	public Map<String, Integer> countRowsToConvert() {
+		final Map<String, Integer> rowCounts = new LinkedHashMap<>();
+		if (isUpgraded() || !isAllTableExist()) {
+			return rowCounts;
+		}
+		final List<String> fpDeclareIds = getFpDeclareIds();
+		rowCounts.put("t_tcvat_sb_fjsf", countRows("t_tcvat_sb_fjsf", getFb5DeclareIds()));
+		rowCounts.put("t_tcvat_ybqyhzsb_fpb", countRows("t_tcvat_ybqyhzsb_fpb", fpDeclareIds));
+		rowCounts.put("t_tcvat_ybqyhzsb_fzjg", countRows("t_tcvat_ybqyhzsb_fzjg", fpDeclareIds));
+		rowCounts.put("t_tcvat_ybhz_yz_zfjgfpb", countRows("t_tcvat_ybhz_yz_zfjgfpb", getEjfpDeclareIds()));
+		return rowCounts;
+	}
+
 	public void update() {
 		// Once a marker row with ftype HZRateToDecimalUpgradeService exists, later runs skip every
 		// update; without the marker table, isUpgraded returns false and the run proceeds.
@@ -90,16 +110,6 @@
 			addLog(INFO, "HZRateToDecimalUpgradeService already upgraded");
 			return;
 		}
-		// The fb5 group holds declarations of four taxpayer types; their t_tcvat_sb_fjsf rates are
-		// the ones converted.
-		String selectFb5UpdateSql = "select fid from " + "t_tctb_declare_main"
-				+ " where fnsrtype in ('zzsybnsr_hz_zjg','zzsybnsr_ybhz','zzsybnsr_yz_zjg','zzsybnsr_yz_fzjg')";
-		String selectFpUpdateSql = "select fid from " + "t_tctb_declare_main"
-				+ " where fnsrtype in ('zzsybnsr_ybhz') or ftemplateid in (%s)";
-		String selectEjfpUpdateSql = "select fid from " + "t_tctb_declare_main"
-				+ " where ftemplateid in (%s)";
-
-		String selectTemplateidSql = "select fid from " + "t_bdtaxr_template_main" + "  where fnumber in (%s)";
 		// These statements have no value condition, so a second run on the same declaration would
 		// divide by 100 again, turning 0.13 into 0.0013; the isUpgraded check is what stops that.
 		String updateFb5TcvatSbFjsf = "update " + "t_tcvat_sb_fjsf"
@@ -110,31 +120,18 @@
 				+ " set ffpbl = ffpbl / 100,fjzjtfpbl = fjzjtfpbl / 100,fysfwfpbl = fysfwfpbl / 100,fysfwjzjtfpbl = fysfwjzjtfpbl / 100 where fsbbid in (%s)";
 		String updateEjfpTcvatYbhzYzZfjgfpb = "update " + "t_tcvat_ybhz_yz_zfjgfpb"
 				+ " set ffpbl = ffpbl / 100,ffpl = ffpl / 100 where fsbbid in (%s)";
-		final DBRoute dbRoute = DBRoute.of("taxc");
 		// If any table is missing, the method returns without writing a marker, so a later run
 		// tries again.
-		final boolean isExist = DB.exitsTable(dbRoute, "t_tctb_declare_main")
-				&& DB.exitsTable(dbRoute, "t_bdtaxr_template_main")
-				&& DB.exitsTable(dbRoute, "t_tcvat_sb_fjsf")
-				&& DB.exitsTable(dbRoute, "t_tcvat_ybqyhzsb_fpb")
-				&& DB.exitsTable(dbRoute, "t_tcvat_ybqyhzsb_fzjg")
-				&& DB.exitsTable(dbRoute, "t_tcvat_ybhz_yz_zfjgfpb");
+		final boolean isExist = isAllTableExist();
 
 		if (!isExist) {
 			LOGGER.error("any table not exist!");
 			addLog(ERROR, "any table not exist!");
 			return;
 		}
-		// Template ids for both template numbers feed the ejfp group, while only the BOYZ id feeds
-		// the fp group.
-		final List<String> shandongTemplateIds = getIds(getSql(selectTemplateidSql,
-				Arrays.asList("'VAT-HOYZ-202201-SHANDONG'", "'VAT-BOYZ-202201-SHANDONG'")));
-		final List<String> shandongFzjgTemplateIds = getIds(
-				getSql(selectTemplateidSql, Collections.singletonList("'VAT-BOYZ-202201-SHANDONG'")));
-		List<String> fb5UpdateDeclareIds = getIds(selectFb5UpdateSql);
-		List<String> fpUpdateDeclareIds = getIds(getSql(selectFpUpdateSql, shandongFzjgTemplateIds));
-
-		List<String> ejfpUpdateDeclareIds = getIds(getSql(selectEjfpUpdateSql, shandongTemplateIds));
+		List<String> fb5UpdateDeclareIds = getFb5DeclareIds();
+		List<String> fpUpdateDeclareIds = getFpDeclareIds();
+		List<String> ejfpUpdateDeclareIds = getEjfpDeclareIds();
 
 		// All batches share one new transaction; on an exception it is marked for rollback and the
 		// error is rethrown wrapped.
@@ -199,6 +196,52 @@
 				"'HZRateToDecimalUpgradeService'", "'HZRateToDecimalUpgradeService'", "'"+ DateUtils.getDateTime() +"'", "'1'", "'HZRateToDecimalUpgradeService'"));
 	}
 
+	private boolean isAllTableExist() {
+		final DBRoute dbRoute = DBRoute.of("taxc");
+		return DB.exitsTable(dbRoute, "t_tctb_declare_main")
+				&& DB.exitsTable(dbRoute, "t_bdtaxr_template_main")
+				&& DB.exitsTable(dbRoute, "t_tcvat_sb_fjsf")
+				&& DB.exitsTable(dbRoute, "t_tcvat_ybqyhzsb_fpb")
+				&& DB.exitsTable(dbRoute, "t_tcvat_ybqyhzsb_fzjg")
+				&& DB.exitsTable(dbRoute, "t_tcvat_ybhz_yz_zfjgfpb");
+	}
+
+	// The fb5 group holds declarations of four taxpayer types; their t_tcvat_sb_fjsf rates are
+	// the ones converted.
+	private List<String> getFb5DeclareIds() {
+		return getIds("select fid from t_tctb_declare_main"
+				+ " where fnsrtype in ('zzsybnsr_hz_zjg','zzsybnsr_ybhz','zzsybnsr_yz_zjg','zzsybnsr_yz_fzjg')");
+	}
+
+	// Only the BOYZ template feeds the fp group, while both templates feed the ejfp group.
+	private List<String> getFpDeclareIds() {
+		return getIds(getSql("select fid from t_tctb_declare_main"
+				+ " where fnsrtype in ('zzsybnsr_ybhz') or ftemplateid in (%s)",
+				getTemplateIds(Collections.singletonList("'VAT-BOYZ-202201-SHANDONG'"))));
+	}
+
+	private List<String> getEjfpDeclareIds() {
+		return getIds(getSql("select fid from t_tctb_declare_main where ftemplateid in (%s)",
+				getTemplateIds(Arrays.asList("'VAT-HOYZ-202201-SHANDONG'", "'VAT-BOYZ-202201-SHANDONG'"))));
+	}
+
+	private List<String> getTemplateIds(final List<String> numbers) {
+		return getIds(getSql("select fid from t_bdtaxr_template_main where fnumber in (%s)", numbers));
+	}
+
+	/**
+	 * Counts the rows of one table that belong to the given declarations, 500 declarations at a time.
+	 */
+	private int countRows(final String table, final List<String> declareIds) {
+		final String selectSql = "select fsbbid from " + table + " where fsbbid in (%s)";
+		int count = 0;
+		for (final List<String> ids : Lists.partition(declareIds, 500)) {
+			final List<Map<String, Object>> rows = DBUtils.query(getSql(selectSql, ids));
+			count += CollectionUtils.isEmpty(rows) ? 0 : rows.size();
+		}
+		return count;
+	}
+
 	private boolean isUpgraded() {
 		if(!DB.exitsTable(DBRoute.of("taxc"),"t_bdtaxr_plugin_upgrade")){
 			return false;
